The article guide opens 300 ms after resume even when the article slot is scrolled off screen or not laid out yet. The intent extra is then cleared, so the reader's one chance to see it is wasted. The guide should wait until a good part of the slot is on screen, while the page stays resumed. A quick pause and resume must not show it twice.

checkShowGuide reads extras_guide from the host intent, waits 300 ms, checks that the lifecycle is still RESUMED, and then shows GuidePop on fl_article and removes the extra. Nothing in that sequence looks at where fl_article is. If the slot is below the fold or still has no height, the popup is anchored to something the reader cannot see, and removing the extra means that later resumes skip the guide. The header is created by RsnDiaryVC, and it probably sits in content that scrolls, so this position is realistic.

I want the coroutine to repeat its 300 ms delay until the slot is on screen, and to repeat the RESUMED check after every delay. One alternative is to give up when the slot is hidden and leave the extra for the next resume, but then a reader who simply scrolls down would see nothing. A scroll listener would react faster, but it would miss a slot that gains its height through a later layout, and it would need its own removal code. Repeating the delay covers both cases, and it ends by itself after a pause because the existing check returns. The extra is still there at that point, so the next resume starts again.

For "on screen" I require isShown, a non-empty getGlobalVisibleRect, and a visible height of at least half the slot. A slot taller than the window might never reach half of its own height, so I cap the reference height at that of rootView. For example, take extras_guide = 2, a window 2000 px high and a slot 400 px high. With only 100 px of the slot visible after 300 ms, the present code shows the popup and clears the extra. The new code needs 200 px, so it keeps waiting, and it shows the popup at the first check that finds 200 px or more. If the slot is fully visible from the start, the popup still comes after the first 300 ms.

A longer wait makes overlapping coroutines more likely. They are already possible today: a pause and resume inside 300 ms starts a second coroutine that has also captured msg as 2, so both reach showOn. Keeping the Job and cancelling it before the next launch leaves one wait at a time. The guard also has to change, because a value such as 3 passes msg <= 1 today and launches a coroutine that does nothing. With a repeated wait that would be pointless work, so I return early for anything but 2. The value 3 still shows nothing and stays in the intent.

Tests should pin down that a hidden slot leaves the extra in place, that scrolling the slot into view shows the guide once and clears the extra, and that pausing during the wait shows nothing until a later resume. A fast pause and resume should give exactly one popup. The constructor is untouched, so the call FixedHeaderVC(this) in RsnDiaryVC keeps compiling.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.xindao.scenes.warehouse
 
+import android.graphics.Rect
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import com.quanetia.xindao.feature.base.widget.popu.GuidePop
 import com.quanetia.xindao.route.router.base.ViewControllerProvider
 import com.quanetia.xindao.scenes.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,27 +39,40 @@
         provider!!.create(parent)
     }
 
+    /** The current wait for the article guide. Each resume replaces it, so waits never overlap. */
+    private var guideJob: Job? = null
+
     private fun checkShowGuide() {
         // A missing intent or a missing extra both give 0, so the method returns before any
         // coroutine starts.
         val msg = hostActivity().intent?.getIntExtra("extras_guide", 0) ?: 0
-        if (msg <= 1) return
-        // shows the article guide once the page is still resumed after 300 ms
-        lifecycleScope.launch {
-            delay(300L)
-            // The page may pause during the delay, so the state is checked again afterwards.
-            if (getLifecycle().currentState < Lifecycle.State.RESUMED) return@launch
-            // Only value 2 shows the guide. Larger values pass the first check but do nothing here
-            // and leave the extra in place.
-            if (msg == 2) {
-                GuidePop(hostActivity()).showOn(
-                    root.findViewById<FrameLayout>(R.id.fl_article)
-                )
-                // After removal, later resumes read 0 and return early, so the guide shows once
-                // per intent.
-                hostActivity().intent?.removeExtra("extras_guide")
-            }
+        // Only value 2 shows the guide. Other values do nothing and stay in the intent.
+        if (msg != 2) return
+        guideJob?.cancel()
+        guideJob = lifecycleScope.launch {
+            val articleSlot = root.findViewById<FrameLayout>(R.id.fl_article)
+            // checks every 300 ms until the article slot is laid out and scrolled into view
+            do {
+                delay(300L)
+                // The page may pause during the delay. The extra is then still set, so the next
+                // resume starts the wait again.
+                if (getLifecycle().currentState < Lifecycle.State.RESUMED) return@launch
+            } while (!isOnScreen(articleSlot))
+            GuidePop(hostActivity()).showOn(articleSlot)
+            // After removal, later resumes read 0 and return early, so the guide shows once
+            // per intent.
+            hostActivity().intent?.removeExtra("extras_guide")
         }
+    }
+
+    /**
+     * True when at least half of the slot's height is visible. A slot taller than the window is
+     * measured against the window height, since half of it might never fit.
+     */
+    private fun isOnScreen(slot: FrameLayout): Boolean {
+        val visible = Rect()
+        if (!slot.isShown || !slot.getGlobalVisibleRect(visible)) return false
+        return visible.height() * 2 >= minOf(slot.height, slot.rootView.height)
     }
 
     override fun onResume() {
